When a single-sided document is read with only original first or last names, prefill leaves the form's name fields empty, so users type them by hand. Use the original names there as a fallback. Regular extracted names must still win, and two-sided documents should behave as today.

`saveMrz` maps extracted field types to form categories, and for names it knows only "first-name" and "last-name". A field typed "original-first-name" or "original-last-name" matches no branch of the `when`, so its content is dropped. If a document yields only those variants, the `FIRST_NAME` and `LAST_NAME` form fields get nothing from it, although the response contains a usable name.

I could add the two original types as extra labels on the existing branches, but then the order of the list would decide the result. An original name listed before the regular one would reach the form first. A second pass after the main loop avoids this, because every regular name has been offered by then. This relies on `setPrefillField` filling only fields that are still empty, which is also why I need no separate search for a regular name. The mask goes along with the content, as it already does for the regular names.

I limit the fallback to `docTypeSingle`. With a two-sided document, the other side may still deliver the regular name, and an original name written too early would probably block it. The composition is presumably settled from the response before `saveMrz` runs, so the flag should be current here. The original name may be in a non-Latin script. I accept that because the alternative is an empty field, and the user can probably still correct it in the form. The comment saying that unlisted types are ignored has to be narrowed to the first pass.

Take a single-sided document with "original-first-name" = "Олена" and no "first-name". Today the first name field stays empty, and with the fallback it receives "Олена". If the list is "original-first-name" = "Олена" followed by "first-name" = "Olena", the result is "Olena" both now and afterwards. Tests should pin down both cases, the same pair for last names, an empty "first-name" next to a filled original, and a two-sided document whose original names still leave the form untouched. With prefill disabled, nothing should be written, since the second pass sits inside the `isPrefillRequired()` check.

@@ -459,12 +459,14 @@
 
     /**
      * Writes into matching form fields only when prefill is enabled; the mask is kept only for
-     * first and last names, and sex, nationality and dates are validated before use.
+     * first and last names, and sex, nationality and dates are validated before use. For
+     * single-sided documents the original names serve as a fallback for first and last names.
      */
     private fun saveMrz(fields: List<Field>) {
         if (isPrefillRequired()) {
             fields.forEach {
-                // Entries without a field type are skipped; any unlisted field type is ignored.
+                // Entries without a field type are skipped; any unlisted field type is ignored in
+                // this pass.
                 when (it.fieldType ?: return@forEach) {
                     "first-name" -> setPrefillField(CategoryType.FIRST_NAME, it.content, it.mask)
                     "last-name" -> setPrefillField(CategoryType.LAST_NAME, it.content, it.mask)
@@ -494,6 +496,18 @@
                     )
                 }
             }
+            // Runs after the first pass, so an original name only reaches a field that the regular
+            // name left empty. With two sides, the other side may still bring the regular name.
+            if (docTypeSingle) {
+                fields.forEach {
+                    when (it.fieldType ?: return@forEach) {
+                        "original-first-name" ->
+                            setPrefillField(CategoryType.FIRST_NAME, it.content, it.mask)
+                        "original-last-name" ->
+                            setPrefillField(CategoryType.LAST_NAME, it.content, it.mask)
+                    }
+                }
+            }
         }
     }
 
